The weather settings test writes the row order of the location's page out by hand in several places: the expected subtitles, the click on the forecast row and the check after the pick. State that order once, so that a reordered page needs a single correction. Every check must stay as strict as it is.

The test depends on the location page showing the current provider first and the forecast provider second. Today that fact is spread out. A comment above `subtitles()` describes rows 0 and 1, and the first assertion on the subtitles repeats the `getProviderName(getDefaultProvider(...))` chain for each kind in that order. The click passes a bare 1 as both position and id, and the check after the picker returns reads `subtitles()[1]`. If the page gained a row above the forecast one, each of these would need its own correction, and only the comments link them.

I put the order into one local list, `rows`, holding "current" and "forecast", and derive `forecastRow` from it with `indexOf`. The expected subtitles become a map over `rows`, so the name lookup is written once. The click and the later check both use `forecastRow`. A pair of index constants would name the numbers, but the expected list would still repeat the order separately, so deriving both from the list is better.

The values do not change. `rows.indexOf("forecast")` is 1, so the click still passes position 1 and id 1, and the last check still reads the second subtitle. The id parameter is a `Long`, which the literal 1 satisfied by itself, whereas an `Int` variable needs `toLong()`. Mapping over `rows` gives the default current name followed by the default forecast name, the same two-element list as before. The first assertion on the subtitles therefore still fails on a missing, extra or swapped row.

I leave `subtitles()` looking up the `ListView` on every call. Sharing one reference would be shorter, but it would assume that the page keeps the same view after `receiveResult`, which is probably true but is not something this cleanup should rely on. The comment on that function loses its clause about row numbers, because the list now states the order. No new test is needed, since the existing assertions already pin the order and the refreshed name.

@@ -50,17 +50,20 @@
         locationRow.performClick()
         val toLocation = shadowOf(weather).nextStartedActivity
         val location = Robolectric.buildActivity(LocationWeatherSettingsActivity::class.java, toLocation).setup().get()
+        // The provider kinds in the order the location page lists them; the expected subtitles and
+        // the forecast row's position are both taken from here.
+        val rows = listOf("current", "forecast")
+        val forecastRow = rows.indexOf("forecast")
         // Builds each row through the adapter's getView, so the subtitles can be read without a
-        // layout pass; row 0 is the current provider and row 1 the forecast one, in the order the
-        // assertion below expects.
+        // layout pass.
         fun subtitles(): List<String> {
             val list = location.findViewById<ListView>(R.id.list)
             return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(RowIds.subtitle).text.toString() }
         }
-        assertEquals(listOf(AppSettings.getProviderName(AppSettings.getDefaultProvider("current")), AppSettings.getProviderName(AppSettings.getDefaultProvider("forecast"))), subtitles())
+        assertEquals(rows.map { AppSettings.getProviderName(AppSettings.getDefaultProvider(it)) }, subtitles())
 
-        // Position 1 is the forecast row, the second subtitle checked above.
-        location.findViewById<ListView>(R.id.list).performItemClick(null, 1, 1)
+        // The row's position is passed as its id too.
+        location.findViewById<ListView>(R.id.list).performItemClick(null, forecastRow, forecastRow.toLong())
         val toForecast = shadowOf(location).nextStartedActivity
         val forecast = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java, toForecast).setup().get()
         val providers = forecast.findViewById<RecyclerView>(ViewIds.CONTENT)
@@ -82,7 +85,7 @@
         // Result code 0 is passed back so the location page refreshes its rows from the stored
         // choice.
         shadowOf(location).receiveResult(toForecast, 0, null)
-        assertEquals(AppSettings.getProviderName("rallelix"), subtitles()[1])
+        assertEquals(AppSettings.getProviderName("rallelix"), subtitles()[forecastRow])
         location.onBackPressed()
         shadowOf(weather).receiveResult(toLocation, 0, null)
         // The condition never holds, so the main looper runs for the full second and the weather
